The dev-mode saldo recalculation in the account table leaves the page showing old numbers. After the recalculation runs, the soll and haben columns keep the figures from before, and the transaction list below still works with the account object as it was loaded before. The only way to see the result is to leave the page and open it again. That makes the action look as if it did nothing and invites running it again. After a recalculation, the table should show the recalculated figures, and the detail view should show the same account in its reloaded state.

Today the recalculation action is a private static nested class. Its `run` method does exactly one thing: it calls `Backend.execute(new RecalculateSaldosTransaction())`. Nothing happens after the transaction returns. The page lists every account with `getSoll()` and `getHaben()` columns, which are probably derived from each account's stored saldo. So the rows on screen keep the values they had when `load()` last ran. The recalculation changes the database but not the page that triggered it.

The cause is structural. Because the action class is `static`, it has no handle on the page at all. Even if it wanted to reload the table, it could not reach the page's inherited `refresh()` or the reused `detailPage`. The fix therefore starts by making the action an inner class. It is only ever created inside `getTableActions()`, which is an instance method, so the existing `new RecalculateSaldosAction()` expression keeps compiling unchanged.

For the table itself, I will call `refresh()` after the transaction. That is the page's own reload path, and it is probably what the framework's editors use after saving: it calls our overridden `load()` again, so the rows come back from `Backend.find` and are sorted by `getNumberString` exactly as before. I prefer this to patching the saldo on the row objects in place. The recalculation is a backend transaction, and the page should show what the backend now holds, not a guess of it.

The detail side needs more thought. `getDetailPage` creates one `AccountTrxTablePage` lazily and then feeds it `List.of(account)` each time the selection changes. After a refresh, the table rows are new objects, but the detail page still holds the old `Account` instance, with the old saldo. To fix that, the page must remember which account it last handed to the detail page. So `getDetailPage` will store the account in a new private field, `detailAccount`, right before calling `setObjects`.

After the refresh, the action looks up that account again in freshly loaded data. If found, it passes the reloaded instance to the detail page with the same single-element `List.of(...)` call that `getDetailPage` uses. It also updates `detailAccount`, so a second recalculation works from the current object.

For matching I use the number string. It is the key the table is sorted by, so it is the natural identity on this page. I compare with `Objects.equals`, which needs the `java.util.Objects` import. I deliberately avoid comparing `number` with `==`. It works if the field is a primitive, but it would silently compare references if the field is boxed. Comparing the strings sidesteps that question entirely.

One cost is that the lookup calls `load()` a second time, beside the call made by `refresh()`. I accept that. The action exists only in dev mode, and two account queries are cheap next to a full saldo recalculation. The alternative would be caching the last loaded list in a field inside `load()`, which would add state that the test calling `new AccountTablePage().load()` directly has no use for.

There are several edge cases. If nothing has been selected yet, both `detailPage` and `detailAccount` are null and only the table is reloaded. If the remembered account is somehow no longer found, `findFirst()` is empty, and the detail page keeps what it has instead of receiving null. `List.of` would reject null anyway. The lambda assigns to a field, not a local, so it is legal inside the stream callback. The class header comment mentions the recalculation, so I am extending it to say that the action reloads what it changed. I am also rewriting the comment in `run` and the one above the lazy creation in `getDetailPage`, so that neither goes stale.

Here is a concrete example. Say account 1001 is stored with a saldo that disagrees with its transactions, and the recalculation sets it to 200. Under the present lines, the table row for 1001 keeps showing the old figure in its soll or haben column until the page is opened anew. The detail page also keeps the pre-recalculation `Account` object. Under the new lines, `refresh()` reloads the rows and 1001 shows figures based on 200. If 1001 was the selected account, the detail page receives the reloaded 1001 object, whose saldo is 200.

The existing `AccountingJobsTest` line, which calls `load()` and looks for account 1001 with saldo 200, is unaffected because `load()` does not change. A useful new test would build the page, select an account via `getDetailPage`, change the stored saldo behind its back, and run the action. It should check that the account the detail page holds afterwards carries the recalculated saldo, and that an unselected page only reloads without touching the detail page.

@@ -1,6 +1,7 @@
 /*
  * Table-detail page that lists all accounts sorted by their number string. It offers create, edit,
- * activate and deactivate actions, and in dev mode a saldo recalculation. Selecting a row shows
+ * activate and deactivate actions, and in dev mode a saldo recalculation that reloads the table
+ * and the shown account afterwards. Selecting a row shows
  * that account's transactions in one reused AccountTrxTablePage. Custom columns hide the active
  * marker on group rows and show a check mark for essential accounts.
  */
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import lish.frontend.common.CodeTablePage;
 import lish.model.common.Dbo;
@@ -50,14 +52,17 @@
     }
 
     private AccountTrxTablePage detailPage;
+    private Account detailAccount;
 
     @Override
     protected Page getDetailPage(Account account) {
         // The detail page is created once and reused, receiving the newly selected account each
-        // time.
+        // time. The account is remembered so that a saldo recalculation can hand over its
+        // reloaded state.
         if (detailPage == null) {
             detailPage = new AccountTrxTablePage();
         }
+        detailAccount = account;
         // A single-element list, since AccountTrxTablePage reads only the first element.
         detailPage.setObjects(List.of(account));
         return detailPage;
@@ -126,11 +131,21 @@
         }
     }
 
-    private static class RecalculateSaldosAction extends Action {
+    private class RecalculateSaldosAction extends Action {
         @Override
         public void run() {
-            // The recalculation runs as a backend transaction.
+            // The recalculation runs as a backend transaction. Afterwards the table is reloaded,
+            // since its soll and haben columns come from the stored saldos, and the detail page
+            // receives the reloaded state of the account it shows.
             Backend.execute(new RecalculateSaldosTransaction());
+            refresh();
+            if (detailPage != null && detailAccount != null) {
+                String numberString = detailAccount.getNumberString();
+                load().stream().filter(a -> Objects.equals(a.getNumberString(), numberString)).findFirst().ifPresent(reloaded -> {
+                    detailAccount = reloaded;
+                    detailPage.setObjects(List.of(reloaded));
+                });
+            }
         }
     }
 }
